If the course records in a cached import string are malformed, loading stops partway. The grid is left half-imported, or empty, and the stored courses are never read. The next pause then saves that grid over the database. A bad string should import nothing and leave the stored courses showing.

When the cached value ends in '#' and its preset number differs from the stored one, loadCourses walks the string record by record. For each record it parses a two-digit length, then the column, start period, name and period count, and calls tableView.addCourse right away. Any bad record throws NumberFormatException or StringIndexOutOfBoundsException, which lands in the outer catch. That catch only prints the trace. By then the earlier records are already on the grid, applyCourses has not run, and the cache is not cleared. On pause, saveCourses deletes every stored row and inserts the state-2 cells it finds. So the user's real timetable is replaced by a fragment of the import, or by nothing.

Take the string "ab0507102Ma020X#" with a stored preset that is not 5. The first record has length 07, and its info "102Ma02" gives column 1, start 2, name "Ma" and 2 periods. That course is added. At position 13, "0X" is not a number, so parsing stops. Today the grid holds only that course, and the database rows are never loaded. With the new lines, every record is parsed into names and slots before any is placed. The failure at "0X" triggers a fallback to applyCourses and a return, so the grid shows what the database holds. The cache and the stored preset number are left untouched.

I prefer this to calling applyCourses from the outer catch. The outer catch also handles failures inside applyCourses itself, for example when a stored course's period or day falls outside the grid, and calling it again there would throw from inside the handler. Parsing first also means I never have to undo courses already added. Because the inner fallback sits inside the outer try, an exception from applyCourses still reaches the outer catch.

A well-formed string behaves as before. The same courses are added in the same order, the cache is cleared, the grid is saved and the preset number is written. The header comment on the branches needs a sentence about the new fallback. A test should feed a string whose second record is bad and check that the stored courses survive. It should also check that a valid string still imports every record.

@@ -188,7 +188,9 @@
 	       
 	        try {
 	            // With no subject id, an empty cache, or a cache not ending in '#', the grid is
-	            // simply filled from the database. Only a '#'-terminated cache string is parsed.
+	            // simply filled from the database. Only a '#'-terminated cache string is parsed,
+	            // and if any of its records fails to parse, nothing from it is imported and the
+	            // grid is filled from the database as well.
 	            if ((presetid == null)||(presetid.equals(""))) {
 	                applyCourses();
 
@@ -220,18 +222,33 @@
 	            	}
 	            	if(a!=presetID){
 					// 每条记录：两位长度 + 内容（列、起始节、课程名、节数）
-					for (int k = 4; k < fileData.length() - 1; k++) {
-						int length = Integer.parseInt(fileData
-								.substring(k, k + 2));
-						k = k + 2;
-						String info = fileData.substring(k, k + length);
-						int col = Integer.parseInt(info.substring(0, 1));
-						int start = Integer.parseInt(info.substring(1, 3));
-						String name = info.substring(3, length - 2);
-						int last = Integer.parseInt(info.substring(length - 2,
-								length));
-						tableView.addCourse(name, col, start, last);
-						k = k + length - 1;
+					// All records are parsed before any is placed, so a malformed string never
+					// leaves a half-imported grid that the next save would store.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<int[]> slots = new ArrayList<int[]>();
+					try {
+						for (int k = 4; k < fileData.length() - 1; k++) {
+							int length = Integer.parseInt(fileData
+									.substring(k, k + 2));
+							k = k + 2;
+							String info = fileData.substring(k, k + length);
+							int col = Integer.parseInt(info.substring(0, 1));
+							int start = Integer.parseInt(info.substring(1, 3));
+							String name = info.substring(3, length - 2);
+							int last = Integer.parseInt(info.substring(length - 2,
+									length));
+							names.add(name);
+							slots.add(new int[] { col, start, last });
+							k = k + length - 1;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						applyCourses();
+						return;
+					}
+					for (int n = 0; n < names.size(); n++) {
+						int[] slot = slots.get(n);
+						tableView.addCourse(names.get(n), slot[0], slot[1], slot[2]);
 					}
 					// Clearing the cache and saving right away means the next load reads the
 					// imported courses from the database.
